BaseListFragment lets a subclass report a failed load-more but not a failed refresh. Its only choice is refreshFinish, which records success: page returns to 2 although the old rows stay, and a first load that failed is never tried again when the user comes back. Subclasses should be able to call refreshFailed() to close the header as failed and keep page, total and the "no more data" state. If the list has no rows after that, returning to the fragment should load again, and load-more should request nothing. Fragments that never call it must behave as today.

The paging hooks are lopsided. The class comment lists refreshFinish, loadMoreFinish, loadMoreFailed and loadMoreEnd as the calls a request callback makes, so a load-more has a success and a failure ending while a refresh has only one. A subclass whose first-page request fails still has to stop the spinner, and refreshFinish is the only tool the class gives it for that.

That tool means success. While the layout is refreshing, the variant without arguments calls finishRefresh(100), then resetNoMoreData(), then sets page to 2. Those steps are right once page 1 has just replaced the list. After a failed request nothing has been replaced, and the paging position moves anyway.

Take size 10, three pages loaded, page at 4 and total at 45. The user pulls, the request fails, and the subclass calls refreshFinish(). The 30 rows are probably still on screen, but page is now 2. The next load-more compares 45 with 10 * 1, goes on, and asks for page 2, so rows that are already shown are probably appended a second time. With refreshFailed(), page stays 4, the comparison is 45 against 30, and page 4 is asked for, which is the correct next page.

The second problem is the lazy first load. Both setUserVisibleHint and onViewCreated test mIsLoadDataCompleted and set it to true before they call loadData. The flag really records that a load was started, not that it worked. If that one attempt fails, every later visit finds the flag true and does nothing, and only a manual pull helps.

I could clear mIsLoadDataCompleted on failure, but then a pull that succeeds afterwards would have to set it again, and refreshFinish would gain a say in whether the first load happens for every existing subclass. I prefer to leave that flag with its present meaning and add a separate one, mIsRefreshFailed, that only refreshFailed() can raise. A fragment that never calls the new method never sees it true, so every new condition falls back to what is tested today.

The flag alone is not enough to justify a reload. If a refresh fails over 30 good rows, reloading each time the user returns to the tab would be a surprise, and those rows are still useful. So page 1 counts as missing only when the last refresh failed and the adapter's data is empty. I read the adapter at the moment of the question rather than at the moment of failure, because a subclass may put stored rows in after the failure, and then the list is no longer missing anything worth an automatic reload.

The flag has to come down again somewhere. The refresh listener is the natural spot, since the class comment says the automatic refresh goes through the same listener as a pull. Clearing it there, just before doOnRefresh, gives every attempt a clean start and leaves both refreshFinish variants working exactly as they do. It has to come before the hook and not after it, otherwise a failure reported from inside doOnRefresh would be wiped out immediately.

Both visibility paths now need the same wider test, so I move the test, the flag assignment and the loadData call into one private method. The two callers keep only their own precondition: the hint plus mIsViewCreated in one, getUserVisibleHint() in the other. The stubFlag call in onViewCreated then runs whenever the fragment is visible there. It returns a constant and touches no state, so that makes no difference.

A retry needs two more guards than a first load. The hint can arrive while a pull is still running, and starting a second refresh on top of it is pointless, so the retry requires that srl is not refreshing. The hint can also arrive between one view being destroyed and the next being created, when srl probably still points at the old layout. getView() is null at that time, so the retry waits and onViewCreated picks it up on the new view. I keep these guards out of the original first-load condition so that its behaviour does not shift.

Load-more needs a matching rule. After a failed first load page is probably still 2, and total is 0 if nobody has set it, so the present check lets the request through and page 2 lands in a list without page 1. The listener should close the footer and return instead. GameListFragment overrides initSrl, so I should not assume that every subclass keeps load-more from firing on a short list. The same rule covers a subclass that empties its adapter before refreshing: page may be 4 there, but nothing is fetched until a refresh has brought rows or at least has not failed.

Inside the load-more listener I do not try to start a refresh in place of the refused request. The layout is still in its loading state when the listener runs, and an automatic refresh is probably ignored from there. Pulling down remains the direct way to retry while the user stays on the page, and leaving and returning is the automatic one. Retrying straight from the failure callback is also out, because an offline device would then loop on requests.

refreshFailed() follows the shape of its neighbours and acts only while the matching indicator is active, so a stray call changes nothing. It uses finishRefresh(100, false): the same delay as success, with the result passed on so that the header can show a failure. It does not touch page or total and does not call resetNoMoreData(). If the end of the list had been reached before the pull, it is still the end afterwards.

One timing gap remains and I accept it. Right after a failure the header needs a moment to close, and a return to the tab in that moment may not start a refresh. The flag is still up then, so the next return tries again. That is why I clear it when a refresh really starts and not when loadData is called. The class comment, the comment on mIsLoadDataCompleted and the one in the refresh listener also have to change, because each of them describes refreshFinish, or a single first load, as the whole story.

Tests should pin a few sequences. A failed refresh at page 4 with rows leaves page at 4, and a later visible hint starts nothing. A failed first load with an empty adapter runs loadData once more on the next visible hint, and a load-more before that never reaches doOnLoadMore. A refresh that starts after the failure and ends through refreshFinish stops further automatic loads, even when it brings zero rows. A fragment that only ever uses refreshFinish still loads automatically exactly once.

@@ -3,9 +3,12 @@
  * load-more handed to abstract hooks, and paging tracked in page, size and total. Loading starts
  * lazily. The first time the fragment is visible and its view exists, loadData starts an automatic
  * refresh, which goes through the same listener as a pull. Subclasses call refreshFinish,
- * loadMoreFinish, loadMoreFailed or loadMoreEnd from their request callbacks to close the
- * indicators and advance page. page is the next page to request: after a refresh it is 2, so page
- * - 1 pages are loaded.
+ * refreshFailed, loadMoreFinish, loadMoreFailed or loadMoreEnd from their request callbacks to
+ * close the indicators and advance page. page is the next page to request: after a successful
+ * refresh it is 2, so page - 1 pages are loaded. A refresh closed by refreshFailed leaves page,
+ * total and the "no more data" state alone. If the list has no rows after such a failure, the
+ * automatic refresh runs again the next time the fragment becomes visible, and load-more requests
+ * nothing in the meantime.
  */
 package app.client.main.ui.base;
 
@@ -50,10 +53,15 @@
 
     private boolean mIsViewCreated;
     /**
-     * Both loading paths set this before calling loadData, so the first load happens at most once
-     * per fragment instance.
+     * Set before loadData is called, so the automatic first load is not started twice. It stays
+     * true after a failure; mIsRefreshFailed is what allows the load to run again.
      */
     private boolean mIsLoadDataCompleted;
+    /**
+     * True from refreshFailed until the next refresh starts. Only together with an empty list does
+     * it mean that page 1 is still missing.
+     */
+    private boolean mIsRefreshFailed;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -61,9 +69,8 @@
         stubMark(-9162767351805436829L);
         // Covers the case where the fragment becomes visible after its view exists; onViewCreated
         // covers the opposite order.
-        if (isVisibleToUser && mIsViewCreated && !mIsLoadDataCompleted){
-            mIsLoadDataCompleted = true;
-            loadData();
+        if (isVisibleToUser && mIsViewCreated){
+            loadFirstPageIfNeeded();
         }
         stubRatio(false, "pwrnyp", false, 0.191615471538774);
     }
@@ -74,11 +81,37 @@
         // getUserVisibleHint() is true by default, so a fragment outside a pager loads as soon as
         // its view is created. By this point super.onViewCreated has already run initData, so page
         // and size are set.
-        if (getUserVisibleHint() && !mIsLoadDataCompleted){
+        if (getUserVisibleHint()){
             stubFlag(-5811158773738162768L, 1569152847);
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load, or starts it again after a failed refresh that left the list empty.
+     * Both visibility paths end here.
+     */
+    private void loadFirstPageIfNeeded(){
+        if (!mIsLoadDataCompleted || canRetryFirstLoad()){
             mIsLoadDataCompleted = true;
             loadData();
         }
+    }
+
+    /**
+     * A retry is skipped while a pull is already running. It is also skipped while there is no
+     * view, because srl then still belongs to the destroyed one; onViewCreated asks again.
+     */
+    private boolean canRetryFirstLoad(){
+        return isFirstPageMissing() && getView() != null && !srl.isRefreshing();
+    }
+
+    /**
+     * Reads the adapter on each call, so rows that a subclass adds after the failure count too.
+     * Always false for a subclass that never calls refreshFailed.
+     */
+    private boolean isFirstPageMissing(){
+        return mIsRefreshFailed && mAdapter.getData().isEmpty();
     }
 
     /**
@@ -110,8 +143,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The subclass must end the refresh through refreshFinish, or the header keeps
-                // spinning.
+                // Each attempt starts clean. Cleared before the hook, so that a failure reported
+                // from inside doOnRefresh is kept.
+                mIsRefreshFailed = false;
+                // The subclass must end the refresh through refreshFinish or refreshFailed, or the
+                // header keeps spinning.
                 doOnRefresh(refreshLayout);
                 stubCheck("ctkfln", 5405810990032780415L, "onemd");
             }
@@ -125,6 +161,12 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Without page 1 a later page would leave a gap at the top of the list, so only the
+                // footer is closed here. A refresh has to bring page 1 first.
+                if (isFirstPageMissing()) {
+                    srl.finishLoadmore();
+                    return;
+                }
                 // Example: size 10 and page 3 means 20 rows are loaded. With total 20 the check 20
                 // <= 20 ends load-more without a request; with total 25 the next page is fetched.
                 if (total != 0 && total <= size * (page - 1)) {
@@ -215,11 +257,26 @@
     protected void refreshFinish(){
         if (srl.isRefreshing()){
             stubRatio(true, "xsdl", false, 0.10314734376483659);
+            // Only right when page 1 has arrived, since paging starts over from here. A failed
+            // request belongs in refreshFailed.
             srl.finishRefresh(100);
             srl.resetNoMoreData();
             page = 2;
         }
         stubRatio(false, "wkp", false, 0.681139890829337);
+    }
+
+    /**
+     * Ends a refresh whose request failed. The rows on screen are still the old ones, so page, total
+     * and the "no more data" state are left unchanged and load-more carries on where it was.
+     * If the list is empty, the next time the fragment becomes visible it loads again.
+     */
+    protected void refreshFailed(){
+        if (srl.isRefreshing()){
+            // false lets the header show the failure instead of a success.
+            srl.finishRefresh(100, false);
+            mIsRefreshFailed = true;
+        }
     }
 
     protected void loadMoreFinish(){
